Stopping live tracking does not reliably stop it. When a screen cancels its tracking task while the task is waiting for a reply, the wait is not interrupted. When it ends in a timeout, an I/O error or a closed stream, the task still starts a fresh copy of itself. Tracking then keeps running, and may still broadcast, after the screen asked it to stop. It can even run beside a new task the screen created. A cancelled task should close its connection and stay stopped. It should start no replacement and relay no further replies. Genuine failures of a running task should still reconnect as they do today.

The task loops over the shared socket. Each round builds the message, writes it and blocks in `in.read(buffer)` for a reply. It then sleeps two seconds. Cancellation is only checked at the loop head, through `isCancelled()`, which closes the socket, calls `SocketManager.disconnect()` and returns. Every other way out of the loop restarts tracking. The empty-reply branch, and the `UnknownHostException`, `SocketTimeoutException` and `IOException` handlers, each close the socket, call `cancel(true)` themselves and post a Runnable to the activity's UI thread that runs `new LiveTrackingTask(context, data, type).execute()`.

The weakness is that none of these restart paths asks whether the owner had already cancelled the task. The screens stop tracking by calling `cancel(true)` on the task they hold: `statusTask.cancel(true)` in the home screen and `rideStatusTask.cancel(true)` on the ride status screen. `cancel(true)` interrupts the worker thread, but a thread blocked in a plain socket read is not woken by an interrupt. So the read goes on until the peer answers, the socket timeout set by `SocketManager` runs out, the peer closes the stream, or another task closes the shared socket under it.

Three of those four outcomes lead straight into a restart path. A timeout raises `SocketTimeoutException`. A closed stream gives an empty `response`. Another task closing the shared socket makes the read throw an `IOException`. Each path calls `cancel(true)` again, which changes nothing because the task is already cancelled. It then schedules a brand-new task with the same context, data and type. The new task knows nothing of the owner's request and tracks indefinitely.

Take the home screen as an example. It cancels its task with type "A" while that task sits in `in.read`, and probably creates its own replacement right after. When the read times out, the old task posts another `new LiveTrackingTask(this, json, "A")`. Two loops now send over one shared socket and read each other's replies. If the screen was being closed instead, the posted Runnable still runs on the finishing activity, and tracking outlives the screen.

Whether this happens depends only on timing. If the same cancel arrives during `Thread.sleep(2000)`, the sleep throws `InterruptedException`, which is caught and printed. The loop returns to its head, sees `isCancelled()` and ends cleanly with no restart. Identical caller code gets opposite results depending on which half of the round the thread was in. That is why this looks like a bug in the restart logic and not a design choice.

The fourth outcome, a reply arriving after the cancel, has a smaller problem of its own. If the reply parses with type "O", the task still sends the `broadcast_live_tracking` local broadcast, even though the owner has asked it to stop. A stopped task should not push one last location update to a screen that has moved on.

The `JSONException` handler is already correct in this respect. It sets `reconnect` and relies on `onPostExecute`, and AsyncTask skips `onPostExecute` for a cancelled task. The same goes for the marker strings compared in `onPostExecute`. The other handlers always call `cancel(true)`, so those comparisons never fire for them, and I leave them alone. Only the UI-thread restarts are affected.

The fix needs a way to tell the owner's cancel from the task's own. `cancel(boolean)` is final in AsyncTask, so I cannot intercept it. Overriding `onCancelled` does not help either: it runs after `doInBackground` returns and sees the same cancelled state in both cases. A separate stop flag set by the screens would mean changing every caller. The one point where the two cases differ is the moment just before a restart path calls `cancel(true)` itself. If `isCancelled()` is already true there, only the owner can have set it.

So I read `isCancelled()` first, before the task cancels itself, and skip the replacement when it was already true. The close, the `SocketManager.disconnect()` and the `cancel(true)` still run in both cases, so the shared socket is released exactly as before.

The close-disconnect-cancel-restart sequence is repeated four times with only the marker string differing. I move it into one private helper, `endConnection(Socket)`, and have all four sites call it. That keeps the owner check in a single place, so a future restart path cannot skip it by copying an old block.

The handlers keep setting their `response` markers before the call. The empty-reply branch keeps `reconnect = true` and its `continue`. Inside the helper, `socket.close()` gets its own try, so a failing close cannot skip the disconnect and the `cancel(true)`. The empty-reply branch's `continue` therefore still meets `isCancelled()` at the loop head, as its comment says. The rest of the sequence stays wrapped in a catch of `Exception` that prints the stack trace, as the handlers do today. The cast of `context` to `Activity` stays, and so does its comment about starting the replacement on the UI thread.

For the broadcast, I add `!isCancelled()` to the `jsonType.equals("O")` condition. A late reply to a cancelled task is then still logged as received but not relayed. The "add user" case only logs, so it needs nothing. The header comment promises that an empty reply, an I/O failure or invalid JSON always starts a new task, so I qualify it. The comment on the `JSONException` handler also gets a note that a cancelled task never reaches `onPostExecute`.

One race remains. The owner may cancel in the instant between my `isCancelled()` read and the task's own `cancel(true)`. The replacement then still starts. That window spans only the `socket.close()` and the `SocketManager.disconnect()` call, compared with a socket timeout or a two-second sleep today, and no check made inside the class can close it fully. Behaviour for a task nobody cancelled is unchanged: a timeout still yields a new task with the same context, data and type on the UI thread. The constructor and the callers' `cancel(true)` usage stay as they are.

A test should pin down three cases, using a socket whose read blocks until a timeout and an activity context that records posted Runnables. Cancel the task while it is blocked in the read, let the timeout fire, and assert that no Runnable is posted, no new task runs and the socket was closed and disconnected. Without a cancel, let the same timeout fire and assert that exactly one replacement is posted. Deliver a type "O" reply after cancelling and assert that no `broadcast_live_tracking` intent goes out, while the same reply without a cancel is broadcast.

@@ -4,7 +4,8 @@
  * type "O", the last stored coordinates. It writes the JSON, reads one reply and pauses two
  * seconds. Replies of type "O" go out with action broadcast_live_tracking, and "add user" replies
  * are only logged. An empty reply, an I/O failure or a reply that is not valid JSON closes the
- * shared socket, and a new task with the same context, data and type is started.
+ * shared socket, and a new task with the same context, data and type is started, unless the owner
+ * has already cancelled this task; a cancelled task neither restarts nor broadcasts.
  */
 package com.altevo.net;
 
@@ -128,17 +129,7 @@
                         // stream.
                         if (response == null || response.equals("")) {
                             reconnect = true;
-                            socket.close();
-                            SocketManager.disconnect();
-                            cancel(true);
-                            // The context must be an Activity, since the replacement task is
-                            // started on its UI thread.
-                            Activity activity = (Activity) context;
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    new LiveTrackingTask(context, data, type).execute();
-                                }
-                            });
+                            endConnection(socket);
                             // Returns to the loop head, where isCancelled is now true, so the task
                             // closes the socket again and ends without sending.
                             continue;
@@ -150,7 +141,9 @@
                                 // the loop in the last catch.
                                 JSONObject resultJson = new JSONObject(response);
                                 String jsonType = resultJson.getString("type");
-                                if(jsonType.equals("O")) {
+                                // A reply that arrives after the owner cancelled this task is
+                                // dropped, so a screen that stopped tracking gets no more updates.
+                                if(jsonType.equals("O") && !isCancelled()) {
                                     Intent intent = new Intent();
                                     intent.setAction("broadcast_live_tracking");
                                     intent.putExtra("intent_tracking_data",response);
@@ -169,61 +162,24 @@
                 }
             } catch (final UnknownHostException e) {
                 e.printStackTrace();
-                try {
-                    // Because cancel(true) makes AsyncTask call onCancelled instead of
-                    // onPostExecute, the replacement comes from the UI-thread Runnable here and
-                    // not from the marker check.
-                    response = "UNKNOWN_HOST_EXCEPTION";
-                    socket.close();
-                    SocketManager.disconnect();
-                    cancel(true);
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            new LiveTrackingTask(context, data, type).execute();
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Because cancel(true) makes AsyncTask call onCancelled instead of
+                // onPostExecute, the replacement comes from endConnection here and not from the
+                // marker check.
+                response = "UNKNOWN_HOST_EXCEPTION";
+                endConnection(socket);
             } catch (final SocketTimeoutException e) {
                 e.printStackTrace();
-                try {
-                    response = "SOCKET_TIME_OUT";
-                    socket.close();
-                    SocketManager.disconnect();
-                    cancel(true);
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            new LiveTrackingTask(context, data, type).execute();
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                response = "SOCKET_TIME_OUT";
+                endConnection(socket);
             } catch (final IOException e) {
                 e.printStackTrace();
-                try {
-                    response = "IO_EXCEPTION";
-                    socket.close();
-                    SocketManager.disconnect();
-                    cancel(true);
-
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            new LiveTrackingTask(context, data, type).execute();
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                response = "IO_EXCEPTION";
+                endConnection(socket);
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 // A reply that is not JSON or has no type ends this connection; onPostExecute
-                // starts tracking again.
+                // starts tracking again. A task the owner has cancelled never reaches
+                // onPostExecute, so it stays stopped.
                 try {
                     // No cancel here, so onPostExecute runs and the reconnect flag starts the
                     // replacement task.
@@ -236,6 +192,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the shared socket, cancels this task and starts a replacement task on the UI thread.
+     * If the owner had already cancelled this task, for example while it was blocked in a read
+     * that the interrupt cannot wake, the connection is still closed but no replacement starts.
+     */
+    private void endConnection(Socket socket) {
+        // Read before the cancel(true) below, which would make it true in every case.
+        boolean stoppedByOwner = isCancelled();
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            SocketManager.disconnect();
+            cancel(true);
+            if (stoppedByOwner) {
+                return;
+            }
+            // The context must be an Activity, since the replacement task is started on its UI
+            // thread.
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    new LiveTrackingTask(context, data, type).execute();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
